Once the voice guide step starts its icon and ripple animation, it never stops: each cycle starts the next for as long as the step is open. The icon keeps moving beside phrases the user is trying to read, and the only alternative is no animation at all.

Let whoever builds the step choose how many cycles play before it comes to rest. When a limited run has ended, tapping the icon should play the same number of cycles again; taps during a run do nothing. Steps that set no limit must keep looping exactly as today.

The animation on this step is a ring. The second scale step of startIconPulse ends into the ripple, and when the third circle finishes fading, its listener calls startIconPulse(iconView) again. That call sits behind a single check, that the circle's id is dffuse_circle_3. Nothing else is consulted, so once the first pulse starts, every cycle leads to another.

The only control a caller has is the animate flag, which createView writes under ARG_ANIMATE and which decides in onViewCreated whether startIconPulse is called at all. The choice is therefore between motion without end and no motion. For a step whose purpose is to have someone read voice commands, a short burst that draws the eye and then leaves the text in peace is a sensible middle, and the present lines have no way to express it.

I want the choice to belong to the Builder, next to the icon and the animate flag, because that is where a step is described. GuideItemsProvider already makes this step with new VoiceGuideFragment2.Builder() and chains setTitle onto it, so one more chained method fits how the class is used. I call it withCycleLimit, and it takes a plain int.

Widening withIconAndAnimate with a third parameter is the obvious alternative. I decide against it: changing its signature would break whoever calls it with two arguments, and an overload would tie the limit to passing an icon again. A separate method leaves the existing calls as they are and reads clearly in a chain.

The value has to travel through the fragment arguments, as the other two do, and not through a field set on the new fragment. Arguments survive when the system recreates the fragment, while a plain field would be lost and the step would quietly go back to looping. I give the key a descriptive name, key_cycle_limit, instead of continuing the key, key_1 pattern. The bundle starts from buildArgs(), and the base item probably has keys of its own, so a distinct name lowers the chance of a clash.

Zero means no limit. That is the natural default of an int field, so a Builder that never calls the new method writes 0, and a fragment with no arguments or without the key also reads 0. Both must loop as they do now. Negative values get the same meaning, because the check is cycleLimit > 0. I prefer that to throwing, since a cosmetic setting should not be able to bring down a guide step.

The right place to count is where the ring closes, at the end of the third circle's fade. It is a point that is passed once per cycle, and by then the circle has just been set to INVISIBLE. Counting when the pulse starts would also work arithmetically, but stopping there would need a second decision about whether the ripple belonging to that pulse still runs. Stopping at the end of the fade means every cycle that begins is also completed.

So the listener keeps its id check and calls onCycleFinished where it used to call startIconPulse. Take a step built without a limit. Today the third fade ends and the pulse restarts. With the new code getCycleLimit() gives 0, the counting branch is skipped, and the pulse restarts in the same way. Now take a step built with a limit of 2. Today there is no such setting and the loop would go on. With the new code the first fade end raises finishedCycles to 1, which is below 2, so the pulse starts again; the second raises it to 2 and the method returns without starting anything.

A limit alone would leave someone who looked away with a still icon and no means of seeing the animation again, so a tap on the icon replays it. The danger is starting a second ring while the first is still turning, because both would drive the same icon and circles. The handler therefore acts only when finishedCycles has reached the limit. With a limit of 2 and one finished cycle, 1 < 2 holds and the tap is dropped. At rest, 2 < 2 is false, so the count goes back to 0 and the pulse starts.

That reset also takes care of a quick double tap. The first tap sets the count to 0, so the second finds 0 < 2 and returns. I see no need for a separate throttle or an extra resting flag, because the counter already says whether the run is over, and two pieces of state could drift apart.

I attach the click listener only when the step animates and a limit is set. Setting a click listener makes a view clickable and so lets it consume touches, which would be a small but real difference for steps that never asked for this. Without a limit the icon therefore handles touches just as before. With animate false, the limit has no effect at all: no run starts and no listener is attached, and the method's comment says so.

The counter is reset in onViewCreated just before the first pulse. If the view is built again, for instance after a rotation, the step plays a fresh limited run. Today a rebuilt view starts the animation from the beginning as well, so this matches what a user would already see. Saving the count in the instance state would avoid the replay, but that is extra state for a short decorative run, and I do not think it earns its place.

Several comments describe the loop as unconditional and have to follow. The header says the cycle repeats, the remark on the second scale step says the ripple loops back to the pulse, and the one in the listener says the last circle restarts the pulse. The comment above the argument keys names their readers and needs the new one, and the one in createView counts two keys where there will be three.

A test should pin down the counting first. With a limit of 1, the end of the third circle's fade must start no new pulse, and with a limit of 2 exactly one more pulse must follow the first. With 0, with a negative value and with no arguments, every fade end must start the pulse again. For taps, one during a run must start nothing, while one at rest must start a run of the same length. Finally, createView should carry the chosen number into the arguments, and an untouched Builder should leave the icon without a click listener.

@@ -4,7 +4,9 @@
  * into the fragment arguments, and onViewCreated reads them back to set the icon and decide
  * whether to start the loop. In the loop, the second scale step of startIconPulse ends into
  * animateCircles, which staggers three circle fades; the third circle's fade end calls
- * startIconPulse again, so the cycle repeats. Tapping next passes this class's Builder to
+ * startIconPulse again, so the cycle repeats, without end unless the Builder set a cycle limit.
+ * At the limit the step comes to rest, and a tap on the icon plays the same number of cycles
+ * again. Tapping next passes this class's Builder to
  * showGuide, and checkReady waits on the presenter's speech-sensitivity load.
  */
 package com.mibetro.calverel.ui.activity.firstguide.Fragment;
@@ -38,11 +40,18 @@
 public class VoiceGuideFragment2 extends BaseGuideFragment {
 
     /**
-     * These keys are written by Builder.createView and read by getIconResId and shouldAnimate.
-     * Both sides must change together.
+     * These keys are written by Builder.createView and read by getIconResId, shouldAnimate and
+     * getCycleLimit. Both sides must change together.
      */
     private static final String ARG_ICON_RES = "key";
     private static final String ARG_ANIMATE = "key_1";
+    private static final String ARG_CYCLE_LIMIT = "key_cycle_limit";
+
+    /**
+     * Cycles completed in the current limited run. The run is over once this reaches
+     * getCycleLimit; without a limit it stays 0.
+     */
+    private int finishedCycles;
 
     /**
      * Ripple views are set in onViewCreated before any animation starts, so the loop can use them
@@ -107,7 +116,7 @@
         scale2.setStartOffset(800);
         scale2.setDuration(600);
         // Ending at 1400 ms, this step starts the ripple while the last two pulse steps are still
-        // running; the ripple then loops back to the pulse through circle3's end.
+        // running; circle3's end then loops back to the pulse, unless the cycle limit is reached.
         scale2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -185,6 +194,11 @@
         // shouldAnimate defaults to true, so a fragment created without Builder arguments still
         // pulses.
         if (shouldAnimate()) {
+            finishedCycles = 0;
+            // Only a limited run can come to rest, so only then does the icon take taps.
+            if (getCycleLimit() > 0) {
+                iconView.setOnClickListener(this::onIconClick);
+            }
             startIconPulse(iconView);
         }
         // The array must not be null. Rows past its end or with a null or empty entry are set
@@ -216,13 +230,18 @@
         @DrawableRes
         int iconRes;
         boolean animate;
+        /**
+         * Number of cycles to play before resting; 0 repeats them without end.
+         */
+        int cycleLimit;
 
         @Override
         public VoiceGuideFragment2 createView() {
-            // Starts from the base item's arguments and adds this fragment's two keys on top.
+            // Starts from the base item's arguments and adds this fragment's three keys on top.
             Bundle bundle = buildArgs();
             bundle.putInt(ARG_ICON_RES, iconRes);
             bundle.putBoolean(ARG_ANIMATE, animate);
+            bundle.putInt(ARG_CYCLE_LIMIT, cycleLimit);
             VoiceGuideFragment2 fragment = new VoiceGuideFragment2();
             fragment.setArguments(bundle);
             return fragment;
@@ -231,6 +250,17 @@
         public Builder withIconAndAnimate(@DrawableRes int iconRes, boolean animate) {
             this.iconRes = iconRes;
             this.animate = animate;
+            return this;
+        }
+
+        /**
+         * Ends the animation after the given number of pulse-and-ripple cycles instead of
+         * repeating it for as long as the step is open. A tap on the resting icon then plays the
+         * same number again. 0, the default, and negative values keep the endless loop. Has no
+         * effect when animate is false.
+         */
+        public Builder withCycleLimit(int cycleLimit) {
+            this.cycleLimit = cycleLimit;
             return this;
         }
 
@@ -248,6 +278,46 @@
             super.setTitle(s);
             return this;
         }
+    }
+
+    /**
+     * Returns the limit stored by Builder.createView, or 0 when the fragment has no arguments or
+     * the key is missing. 0 or less means the loop has no end.
+     */
+    private int getCycleLimit() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_CYCLE_LIMIT, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs when the last ripple of a cycle has faded. Starts the next cycle, or leaves the step at
+     * rest when this was the last one the limit allows.
+     */
+    private void onCycleFinished() {
+        int cycleLimit = getCycleLimit();
+        if (cycleLimit > 0) {
+            finishedCycles++;
+            if (finishedCycles >= cycleLimit) {
+                return;
+            }
+        }
+        startIconPulse(iconView);
+    }
+
+    /**
+     * Replays a limited run that has come to rest. A tap during a run is ignored, because a second
+     * loop would drive the same icon and circles; resetting the count here also makes the second
+     * tap of a double tap fall under that rule.
+     */
+    private void onIconClick(View v) {
+        if (finishedCycles < getCycleLimit()) {
+            return;
+        }
+        finishedCycles = 0;
+        startIconPulse(iconView);
     }
 
     private boolean shouldAnimate() {
@@ -283,10 +353,9 @@
             public void onAnimationEnd(Animation animation) {
                 circle.setVisibility(View.INVISIBLE);
                 // All three circles share this listener code; the id check lets only the
-                // last-started circle restart the icon pulse, once per cycle.
+                // last-started circle close the cycle, which restarts the icon pulse or rests.
                 if (circle.getId() == R.id.dffuse_circle_3) {
-                    //播放动画
-                    startIconPulse(iconView);
+                    onCycleFinished();
                 }
             }
 
